The backend server address, whether set by call or by system property, only works when written in full with its scheme. A bare host and port is kept as typed and is not a usable base URL, and a blank value counts as a server instead of none. Accept addresses without a scheme as plain http, ignore surrounding blanks, and let a blank value mean the defaults, so that pointing the app at a local server is hard to get wrong.

Both ways of choosing a server, the system property read into the server field and setBaseUrl, pass the value through trim, which does nothing but drop one trailing slash. Whatever else was typed is stored. The comment on setBaseUrl gives a full address with scheme as its example and promises the defaults only for null, so the shorter form people often type for a local machine, just host and port, is neither supported nor refused.

The result is worse than a plain failure. With "127.0.0.1:8080/" the field holds "127.0.0.1:8080", which has no scheme. The routing code returns the url unchanged when its parsed server is null, and an address without a scheme most probably parses to null there, so those calls would quietly keep going to the host their code names. Meanwhile callers that build addresses by appending a path to the base get a string that is no proper URL. A blank property is a similar trap: trim returns the empty string, which is not null, so it does not read as "no server set".

I want to settle this once, where the value enters, so that the field is always either null or an address with a scheme. The alternative is to repair the value in each method that reads it, but that repeats the rule and invites the readers to disagree. I also don't want to put it into trim itself: that helper has one narrow meaning, and it is probably applied to the built-in host as well, which needs no such treatment. A small helper in front of trim, used by both the field initialiser and setBaseUrl, keeps the two entry points identical. For the missing scheme I choose http, since the documented example uses it and a local server rarely has a certificate; anyone who needs https can still write it out, because an address that already contains "://" keeps its scheme.

With the new lines "127.0.0.1:8080/" becomes "http://127.0.0.1:8080", and the documented "http://127.0.0.1:8080/" still becomes "http://127.0.0.1:8080", exactly as today. A value of only spaces is stored as is at present and becomes null afterwards. Blanks have to go before the slash is looked at, otherwise "http://127.0.0.1:8080/ " would keep its slash. Paths survive: tests that pass a base ending in "/down" or "/gone" get the same stored value as before, provided their base carries a scheme, which it probably does.

I don't intend to validate further; an address that is malformed in some other way is still taken as given, since throwing from a static initialiser would be a harsh answer to a typo in a property. A test should pin down the bare host and port with and without a trailing slash, a bare address with a path, an https address left alone, and both null and blank restoring the defaults. The comment on setBaseUrl has to state the wider rule too.

@@ -19,11 +19,16 @@
  * them go to that one server.
  */
 public class RequestHelper {
-    private static String server = trim(System.getProperty("movzy.server"));
+    /** The one server to use, always with a scheme and without the trailing slash; null for the defaults. */
+    private static String server = serverOf(System.getProperty("movzy.server"));
 
-    /** Points every backend base URL at url, e.g. "http://127.0.0.1:8080/"; null restores the defaults. */
+    /**
+     * Points every backend base URL at url, e.g. "http://127.0.0.1:8080/". The scheme may be left
+     * out ("127.0.0.1:8080"), which means http; null or a blank url restores the defaults. The
+     * system property is read by the same rules.
+     */
     public static void setBaseUrl(String url) {
-        server = trim(url);
+        server = serverOf(url);
     }
 
     /** Base for MovzyApi paths, without the trailing slash. */
@@ -40,6 +45,21 @@
     public static okhttp3.HttpUrl route(okhttp3.HttpUrl url) {
         okhttp3.HttpUrl s = server == null ? null : okhttp3.HttpUrl.parse(server);
         return s == null ? url : url.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build();
+    }
+
+    /**
+     * A server address as it is kept: surrounding blanks and one trailing slash dropped, "http://"
+     * put before an address that names no scheme. Null for a null or blank url.
+     */
+    private static String serverOf(String url) {
+        String address = url == null ? null : url.trim();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return trim(address);
     }
 
     private static String trim(String url) {
